A filter on a key accepts a value only when its upper and lower case fit the pattern exactly as written, unless whoever compiled the pattern already set the right flags. A query for names beginning with "a" therefore misses "AXE", and the value is dropped silently. Code that builds a filter from a key and a pattern should be able to ask for matching that ignores case, including for non-ASCII letters, and should be able to tell whether a filter does so. Accepted values must come back in their own spelling. Filters built as they are today must behave exactly as before.

The filter is a key plus a compiled Pattern, and the decision comes down to one expression: filter.matcher(value).matches() returns the value or null. The only constructor stores the Pattern it is handed without touching it. Case sensitivity is therefore whatever the flags of that Pattern say, and nothing in this class lets a builder express a wish about it. Without a case flag, Java matches letters exactly, so a value that differs only in case is rejected with the same null as a value that has nothing to do with the query.

The example already in the comment shows the gap. For "k in [a*, b]" the pattern is (\Qa\E.*|\Qb\E). Under the present lines "axe" comes back as "axe", and "AXE" gives null because the quoted a does not match A. "B" gives null for the same reason. If the filter is built to ignore case, "AXE" comes back as "AXE" and "B" as "B", while "BA" still gives null, since matches() demands the whole value and no alternative covers two letters starting with B. The \Q and \E quoting is no obstacle, because the case flag applies to quoted literals too.

The main question is where the option lives. The obvious choice is a boolean field that filter consults, perhaps lowercasing the value before matching. I reject that for two reasons. Lowercasing only the value does not help when the pattern itself contains capitals, and lowercasing the pattern text could break constructs such as \Q, \E or \S, whose meaning depends on case. The second reason is how filters get copied: ProducerWorkItem builds a new filter from getFilterKey() and getFilterPattern() alone. A separate field would vanish in that copy, and the copied filter would quietly go back to exact case.

So the option belongs in the Pattern. I add a constructor with a third argument, ignoreCase, and when it is true the stored Pattern is the given expression compiled again with the case flags added to the ones it already has. getFilterPattern then returns that Pattern, and anyone who rebuilds a filter from it keeps the behaviour without knowing that the option exists. The matching expression in filter does not change at all, which also means the value is returned untouched and never in a normalised spelling.

The existing two-argument constructor must stay as it is for its callers. KeyValueQueryFilterFactory calls it with an attribute and a pattern, and ProducerWorkItem calls it for its copy. I keep the signature and let it delegate with false, and in that case the given Pattern is stored by reference exactly as now. No default changes, and a filter ignores case only when someone asks for it or passes a Pattern that already does. Offering the choice in the query syntax would be a matter for the factory, and I leave that out here.

The meaning of false needs care. It could be read as "force exact case", but that would strip flags from a Pattern that a caller compiled with CASE_INSENSITIVE on purpose, and it would change what the two-argument constructor gives today. It also would break the copy I have just described, because the copy goes through that constructor. False therefore means "take the pattern as it comes", and I write that in the constructor's comment so that nobody has to guess.

For the flags I take both CASE_INSENSITIVE and UNICODE_CASE. The first alone covers only US-ASCII letters, so a pattern \Qété\E would still turn "ÉTÉ" into null, which looks arbitrary to someone who asked for case to be ignored. With both flags that value is accepted. The comparison works character by character and does not depend on the default locale, so "ß" and "SS" still do not match each other, which I find acceptable. When a Pattern already carries both flags, there is nothing to compile and I return the same instance.

Compiling again uses filter.pattern() and filter.flags(), so options such as DOTALL or LITERAL survive beside the new ones. The text has compiled once already with those flags, and adding case flags does not make a valid expression invalid, so I expect no new PatternSyntaxException. The cost is one extra compile when the filter is built, not one per value. A null pattern with ignoreCase true fails in the constructor, whereas the old path still stores null as it does now.

Builders and code that receives a filter also need to see which kind they hold. I add isCaseInsensitive, and it reads the CASE_INSENSITIVE flag from the stored Pattern rather than a remembered argument. That keeps the answer right for a copy and for a Pattern that came with the flag. The method stays on this class, because adding it to the KeyValueQueryFilter interface would oblige any other implementation to follow. The key is stored as given in both constructors, so the option concerns values only.

A test should pin down the pattern (\Qa\E.*|\Qb\E) both ways: "AXE" gives null through the old constructor and "AXE" through the new one with true, and "BA" gives null in both. It should check that "ÉTÉ" passes against \Qété\E, that DOTALL is still set after the option is applied, and that the two-argument constructor returns the very same Pattern instance from getFilterPattern. The most valuable case is the copy: build with true, rebuild from key and pattern, and expect the same answers from filter and isCaseInsensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one key and a regular expression that KeyValueQueryFilterFactory builds from an "in [...]"
  * expression, and accepts a value only when the whole value matches that expression. Matching uses
- * only the compiled pattern and keeps no state between calls. Deployment targets and additional
+ * only the compiled pattern and keeps no state between calls. Whether upper and lower case are told
+ * apart is a property of that pattern as well, so a filter rebuilt from the key and the pattern of
+ * another one accepts the same values. Deployment targets and additional
  * info are plain fields that callers set and read, and they start as null.
  */
 package com.ibm.ws.rest.services.filter.internal;
@@ -13,6 +15,12 @@
 
 public class KeyValueQueryFilterDefault implements KeyValueQueryFilter
 {
+	/**
+	 * The flags that make a pattern ignore case. UNICODE_CASE is needed as well, because
+	 * CASE_INSENSITIVE alone covers US-ASCII letters only.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
 	private String key;
 	private Pattern filter;
 	/**
@@ -22,11 +30,30 @@
 	private SortedSet<String> dts = null;
 	private SortedSet<String> additionalInfo = null;
 	
+	/**
+	 * Creates a filter that uses the given pattern as it is, with the flags it was compiled with.
+	 */
 	public KeyValueQueryFilterDefault(String key, Pattern filter) {
-		this.key = key;
-		this.filter = filter;
+		this(key, filter, false);
 	}
 
+	/**
+	 * Creates a filter that can be told to ignore the case of the values.
+	 *
+	 * @param key the key whose values are filtered
+	 * @param filter the pattern that a whole value has to match
+	 * @param ignoreCase true to ignore case in addition to the flags of the pattern, false to use
+	 *        the pattern as it is, which leaves a pattern that already ignores case unchanged
+	 */
+	public KeyValueQueryFilterDefault(String key, Pattern filter, boolean ignoreCase) {
+		this.key = key;
+		this.filter = ignoreCase ? ignoringCase(filter) : filter;
+	}
+
+	/**
+	 * Returns the pattern used for matching. If the filter was created to ignore case, the flags
+	 * of this pattern say so.
+	 */
 	@Override
 	public Pattern getFilterPattern() {
 	    return filter;
@@ -48,6 +75,14 @@
         // Always returns null, because this filter is described by its pattern rather than by a
         // single value; getFilterPattern carries the criterion.
         return null;
+    }
+
+    /**
+     * Tells whether this filter ignores the case of the values. The answer comes from the flags of
+     * the pattern, so it also holds for a pattern that was compiled that way by the caller.
+     */
+    public boolean isCaseInsensitive() {
+        return (filter.flags() & Pattern.CASE_INSENSITIVE) != 0;
     }
 	
     /*
@@ -78,6 +113,17 @@
         additionalInfo = info;
     }
 	
+    /**
+     * Returns a pattern with the same expression and flags that ignores case as well.
+     */
+    private static Pattern ignoringCase(Pattern pattern) {
+        int flags = pattern.flags() | IGNORE_CASE_FLAGS;
+        if (flags == pattern.flags()) {
+            return pattern;
+        }
+        return Pattern.compile(pattern.pattern(), flags);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ws.rest.services.filter.KeyValueQueryFilter#filter(java.lang.String)
      */
@@ -89,6 +135,7 @@
 		}
 		// matches() requires the entire value to fit. For "k in [a*, b]" the factory builds
 		// (\Qa\E.*|\Qb\E), so "axe" and "b" are returned unchanged while "ba" yields null.
+		// "AXE" yields null too, unless the pattern ignores case; then it is returned as "AXE".
 		return filter.matcher(value).matches() ? value : null;
 	}
 }
